The user picker already reads an is_last_login flag for every stored user, but nothing uses it. The list comes out in whatever order the table returns. On a fresh start, when no login name is held yet, no row gets the check mark at all. Users who keep several accounts on a device have to hunt for the one they used last.

The account used most recently should appear at the top, with the other accounts keeping their current order. When no login name is known yet, that account should carry the check mark. A known login name should still decide which row is checked.

Right now the screen loads every row of sys_local_user into listData. initListItemKey limits each row to four keys: "id", "login_name", "login_password" and "is_last_login". The comment in initListItemKey says only "login_name" and "id" are read afterwards. So "is_last_login" is copied into every map and then ignored. The adapter draws the rows in the order the query returns them. The check mark appears only where `text.equals(LocalUserInfo.getInstances(BaseActivity.baseAct).getLoginName())` holds.

Two gaps follow from that. First, the account a person last used can sit anywhere in the list. Second, when LocalUserInfo holds no login name, the equality never matches and no row is marked, even though the table records which account was used last. Both can be fixed with data the screen already has, so no new query or column is needed.

I want the flagged rows moved to the front of listData once, after loading. The alternative the code suggests is an ORDER BY in the select string in loadUserList. I'd rather not lean on how the column is stored, because I don't know for sure whether it holds 1/0, "1"/"0" or true/false. Sorting in Java after the maps are built lets one helper decide what "flagged" means. That helper then serves both the ordering and the check mark, so the two cannot disagree.

The sort needs to be stable, so that unflagged rows keep the table's order. Collections.sort is a stable merge sort, and I will call it with a Comparator that compares `isLastLogin(b)` against `isLastLogin(a)`. That order puts true ahead of false. I use Collections.sort instead of List.sort because it works on every Android API level. I write the comparator as an anonymous class, so both Collections and Comparator need imports.

The sort should run after the try/catch in loadUserList rather than inside the try. That way, the rows kept after a JSON error are ordered as well, and the existing comment about partial rows staying in the list remains true.

The helper is a static method, isLastLogin, that takes one row map. A missing "is_last_login" key returns null from the map and means false. That happens when the column does not exist, since loadUserList leaves the key out in that case. A null database value has already been turned into "" by loadUserList, and "" also means false. A Boolean is returned as is. A Number counts as flagged when its intValue is not 0. Any other value is trimmed and accepted if it is "1" or equals "true" ignoring case. So "0", "false" and arbitrary text all mean false.

For the check mark, I read the current login name once into a local. If it is null or empty, the row is marked when isLastLogin(user) is true. Otherwise the existing name equality decides, as it does today. I assume getLoginName returns a String, which is likely since its result is already passed to equals against a String; that still has to be confirmed when compiling. The visibility then becomes VISIBLE or GONE from one boolean, which behaves the same as the current if/else.

Take two rows from the table: alice with is_last_login 0, then bob with is_last_login 1. Today the list shows alice then bob. With an empty login name in LocalUserInfo, neither row is checked. With the new code the list shows bob then alice, and bob carries the check mark. If LocalUserInfo holds "alice", alice is checked and bob is not, because a held name takes precedence over the flag.

Second example: three rows with no flags set, in the order carol, dave, erin. The comparator returns 0 for every pair, and the stable sort leaves carol, dave, erin in place. Today's display and the new one are identical.

Changing the order of listData must not break onItemClick. onItemClick indexes `this.listData.get(position)` and reads "id" from it. The adapter is built over that same listData instance in getListDataAdapter, and the sort happens in loadUserList before init sets the adapter. So positions in the view and in the list still line up, and tapping bob at position 0 still sends bob's id to the re-query. I'll also update the comment in init so it says the adapter wraps the filled and sorted list. The file header and the initListItemKey comment also need updating, because they currently say the flag is unused and the check mark depends only on the name.

The way other code starts this screen does not change. LoginSelectActivity starts it with a plain Intent, and the side-job test follows it by class. The "other user" button, the login intent with "IsFromSelectUser" and request code 1000, and onActivityResult all stay as they are. If several rows are flagged, all of them move to the top in table order. With an empty login name, all of them get the check mark; that is what the data says, and I don't want to invent a tie-breaker.

A test should fill sys_local_user with an unflagged row followed by a flagged one. It should assert that listData has the flagged row first, and that an empty LocalUserInfo name shows the select icon on that row. A second case should pin stability with all flags at 0. A third should check that a held login name overrides the flag. It is also worth covering the Number, "1", "true" and "" forms in isLastLogin.

@@ -1,8 +1,10 @@
 /*
  * Shows the login users stored in the local sys_local_user table so one can be picked for login.
  * loadUserList copies each database row into a map holding only the keys from listItemKey, and
- * UserListAdapter renders each map. The adapter shows the name, an icon built from the name, and a
- * check mark on the row whose name matches the current LocalUserInfo login name. Tapping a row
+ * UserListAdapter renders each map. Rows flagged is_last_login are moved to the top of the list,
+ * keeping the table order otherwise. The adapter shows the name, an icon built from the name, and a
+ * check mark on the row whose name matches the current LocalUserInfo login name; when no login name
+ * is held yet, the check mark goes to the row flagged is_last_login instead. Tapping a row
  * reloads that user's full record into LocalUserInfo and opens the login action flagged
  * "IsFromSelectUser". The "other user" button opens plain login and closes this screen.
  */
@@ -30,6 +32,8 @@
 import com.welsavel.qsm.wise.seller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,7 @@
 
         // initListItemKey has to run before loadUserList, because only listed keys are copied;
         // with no keys every row map would be empty. The adapter is built afterwards so it wraps
-        // the filled listData.
+        // the filled listData, already sorted with the last login user first.
         userListView.setAdapter(getListDataAdapter());
 
         userListView.setOnItemClickListener(this);
@@ -91,7 +95,7 @@
 
     public void initListItemKey() {
         // These four columns are the only ones kept per row; the adapter reads "login_name" and
-        // onItemClick reads "id".
+        // "is_last_login", loadUserList orders by "is_last_login", and onItemClick reads "id".
         listItemKey.add("id");
         listItemKey.add("login_name");
         listItemKey.add("login_password");
@@ -156,6 +160,33 @@
             // On a JSON error, the rows added before the failure stay in the list.
             e.printStackTrace();
         }
+        sortLastLoginFirst();
+    }
+
+    private void sortLastLoginFirst() {
+        // Collections.sort is stable, so rows with the same flag keep the order the table returned.
+        Collections.sort(listData, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Boolean.compare(isLastLogin(b), isLastLogin(a));
+            }
+        });
+    }
+
+    static boolean isLastLogin(Map<String, Object> user) {
+        // A missing key or the "" stored for a null column counts as not flagged.
+        Object value = user.get("is_last_login");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     class UserListAdapter extends ArrayAdapter<java.util.Map<java.lang.String, java.lang.Object>> {
@@ -179,12 +210,15 @@
 
             ImageView selectIcon = view.findViewById(R.id.select_icon);
             // The check mark marks the user whose name equals the login name currently held in
-            // LocalUserInfo.
-            if (text.equals(LocalUserInfo.getInstances(BaseActivity.baseAct).getLoginName())) {
-                selectIcon.setVisibility(View.VISIBLE);
+            // LocalUserInfo; with no login name held, it marks the row flagged is_last_login.
+            String currentName = LocalUserInfo.getInstances(BaseActivity.baseAct).getLoginName();
+            boolean selected;
+            if (currentName == null || currentName.isEmpty()) {
+                selected = isLastLogin(user);
             } else {
-                selectIcon.setVisibility(View.GONE);
+                selected = text.equals(currentName);
             }
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             ImageView icon = view.findViewById(R.id.icon);
             // The row icon is generated from the login name text.
